The wither trophy should appear black on maps, but the black colour is only returned by a method override that the block states never consult. Each state takes its map colour from the block properties, so the trophy currently shows its material's default colour. Make map colour actually black.

The constructor builds its properties with func_200945_a(Material.field_151573_f), which takes only the material. Properties built that way probably take their map colour from the material's own default colour. Further down, func_235697_s_ is overridden to return MaterialColor.field_151646_E. As I understand the block state code, each state caches its map colour from the properties' colour function when it is built, and maps and other colour lookups go through the state. So the override is probably read only by the rare callers that ask the block itself. The two sources disagree, and the one that matters for rendering still gives the material default.

The properties already offer a form of the factory that takes a material and a MaterialColor, func_200949_a. Passing field_151646_E there gives every state, north, south, east or west, the black colour from the start. The other way would be to keep the override and try to make the states consult it, but that would mean changing how the state caches its colour, which is engine code and not this block's job. Once the properties carry the colour, the base implementation of func_235697_s_ probably returns the properties' colour for the default state, which is black as well. That makes the override redundant, and keeping it would leave two places that must be kept in agreement. So I drop it and let the properties be the single source. The MaterialColor import is still needed for the constructor.

The rest of the chain stays as it is: sound, strength 1f/7.5f, light level 0, notSolid and the opaque predicate that returns false. Material.field_151573_f is unchanged too, so hardness, tool behaviour and piston handling do not move. I also extend the constructor comment so it explains why the colour lives in the properties.

Example: a map drawn over a trophy facing NORTH today probably shows the material's default colour. After the change it shows the black map colour. A test should build the default state and one rotated state and assert that both report MaterialColor.field_151646_E as their map colour.

@@ -69,8 +69,9 @@
 
 		public CustomBlock() {
 			// Hardness 1, resistance 7.5 and light 0; the block is marked not solid and never
-			// opaque, so faces of neighbouring blocks still render beside it.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 7.5f).func_235838_a_(s -> 0)
+			// opaque, so faces of neighbouring blocks still render beside it. The black map colour
+			// is given to the properties, because every state takes its map colour from there.
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151646_E).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 7.5f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("wither_trophy");
@@ -127,10 +128,6 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
-		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151646_E;
-		}
-
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.DESTROY;
